The distance badge on each filming-location row always shows whole metres. For anything more than a short walk it becomes long and hard to read, for example "12437m". Distances from one kilometre upward should be shown in kilometres instead: one decimal below ten kilometres ("1.5km") and whole kilometres from ten upward ("12km"). The decimal separator should follow the device's language. Distances under a kilometre should keep the current "153m" form, and the rule for when the badge is shown or hidden must not change.

Today onBindViewHolder reads coord_x from the record's fields and treats it as the distance. It calls Intrinsics.checkNotNull on it, then hides textViewDistance when the value is zero or negative. When the value is positive, it reads coord_x a second time, rejects NaN with an IllegalArgumentException, clamps to the int range and rounds half up with Math.round. It then writes the rounded integer followed by 'm'. The only unit the row can ever show is metres, so a location a dozen kilometres away is shown as a five-digit number in a small badge. That is the gap: nothing formats the value for the scale it actually has.

I want the unit chosen from the size of the value. For values that round below 1000 m nothing changes. From 1000 m the badge shows kilometres with one decimal, and from ten kilometres it shows whole kilometres. A tenth of a kilometre matters at walking distance, but at ten or more kilometres the decimal is noise and only makes the badge wider.

The rounding and the unit choice move into a static method, formatDistance, that takes the distance in metres and a Locale and returns the badge text. Keeping it static, with no view or context, makes it easy to test directly. It also keeps onBindViewHolder as a sequence of setText and setVisibility calls. Two constants, METRES_PER_KILOMETRE and WHOLE_KILOMETRES_FROM, name the thresholds, so the numbers 1000 and 10 are not buried in the arithmetic.

The order of the steps matters. I keep the existing clamping and half-up rounding exactly as they are and apply them first. Only then is the unit chosen, and it is chosen from the rounded integer rather than the raw double. If I compared the raw value against 1000 instead, 999.6 would round to 1000 and read "1000m", which is exactly the kind of output this change is meant to remove. Using the rounded value, 999.6 becomes 1000 and falls on the kilometre side.

On the kilometre side I round once more, to tenths: Math.round of rounded / 100.0 gives a whole number of hundreds of metres. If that is below one hundred tenths (that is, below ten kilometres), I format tenths / 10.0 with "%.1f" and append "km". Otherwise I round rounded / 1000.0 to whole kilometres. Deciding between the two branches on the rounded tenths fixes another boundary case. 9960 m gives 99.6 tenths, which rounds to 100. A check on the raw metres would send it down the one-decimal path and print "10.0km". With the check on tenths, it goes to the whole-kilometre path and prints "10km". In the same way, 9949 m gives 99.49 tenths, which rounds to 99, so it prints "9.9km".

Some worked examples. With a coord_x of 152.5, the present code writes "153m", and so does the new code, because 153 is below 1000. With 1549, the present code writes "1549m", while the new code computes 15 tenths and writes "1.5km" under an English locale or "1,5km" under a French one. With 12437, the present code writes "12437m". The new code gets 124 tenths, which is not below 100, then rounds 12.437 to 12 and writes "12km".

For the decimal separator I pass Locale.getDefault() from onBindViewHolder into formatDistance. This is probably the locale the device is running in, which is what a user expects, given that the app's audience is largely French. I prefer taking the locale as a parameter over calling Locale.getDefault() inside the method, so a test can pin "1.5km" and "1,5km" regardless of the machine it runs on. The whole-kilometre and metre forms contain no separator, so they are built with StringBuilder exactly as the metre text is built today.

I considered moving the text into string resources with plurals or a unit format. But the current row builds "153m" by hand rather than from a resource, and adding resource entries would reach beyond this class. I also considered an adapter constructor flag to switch kilometres on. ListFragment builds the adapter with a single lambda, though, and the task wants the readable form everywhere, so an opt-in would leave the main screen unchanged. The one-argument constructor stays as it is, and the list screen gets the new format without any change on its side.

The visibility rule stays. The checkNotNull on coordX and the coordX > 0 test are untouched. A null coord_x still throws NullPointerException before the sign test, and zero or negative values still set the badge to GONE. The VISIBLE call stays after setText, together with its comment about recycled holders.

One small simplification comes with the move. The present code reads getCoord_x a second time and has a branch that would print "nullm" if that second read returned null. Since the first read has already passed checkNotNull, and the getter is probably a plain field accessor, I pass the already-checked coordX into formatDistance. That branch could not be reached anyway.

The NaN check moves into formatDistance with its message unchanged: "Cannot round NaN value.". From onBindViewHolder it still cannot trigger, because NaN > 0 is false and a NaN coord_x hides the badge. A direct caller of the helper gets the same exception the inline code would have thrown.

The edge cases of the helper follow from the code. Negative or zero inputs never reach it from binding. If called directly, they stay on the metre side, since any rounded value below 1000 prints as "<n>m", as before. A huge value clamps to Integer.MAX_VALUE and then prints as "2147484km", with no overflow, because tenths and kilometres are computed as long from a double division. Values from 999.5 up to but not including 1000 round to 1000 and print "1.0km". That is consistent, because the badge then states one kilometre, just in the new unit.

Several comments need updating along with the code. The class header says the adapter shows "a rounded distance"; it should now say metres below one kilometre and kilometres above. The inline comment that coord_x is "shown rounded in metres" becomes false and needs rewording. The comment about Math.round turning 152.5 into "153m" moves with the rounding into the helper. A java.util.Locale import is needed for the new parameter.

A test of formatDistance should pin these cases with explicit locales: 152.5 to "153m", 999.4 to "999m", 999.6 to "1.0km", 1549 to "1.5km" under Locale.ENGLISH and "1,5km" under Locale.FRENCH, 9949 to "9.9km", 9960 to "10km", 12437 to "12km", and a value above the int range to "2147484km". NaN should still raise IllegalArgumentException with the same message. On the binding side, a test should show that a positive coord_x still makes the badge visible and a non-positive one still hides it.

@@ -2,9 +2,10 @@
  * Shows Records in a RecyclerView with list diffing. onCreateViewHolder inflates a row, looks up
  * its five text views into an ItemBinding and wires an ItemClickHandler into a RecordViewHolder.
  * The holder's click listeners report a position, which the handler turns into a record for
- * onItemClicked. onBindViewHolder fills the texts from the record's fields, shows a rounded
- * distance only when coord_x is positive, and sets the title's transition name. RecordDiffCallback
- * decides which rows changed when a new list is submitted.
+ * onItemClicked. onBindViewHolder fills the texts from the record's fields, shows the distance
+ * only when coord_x is positive (in whole metres below one kilometre, in kilometres from there),
+ * and sets the title's transition name. RecordDiffCallback decides which rows changed when a new
+ * list is submitted.
  */
 package app.listing;
 
@@ -28,7 +29,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class RecordsAdapter extends ListAdapter {
+
+    // Rounded distances from this many metres are shown in kilometres instead of metres
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // From this many kilometres the decimal is dropped and whole kilometres are shown
+    private static final int WHOLE_KILOMETRES_FROM = 10;
 
     /**
      * Receives the record, a flag that is true for a distance-view click and false for a whole-row
@@ -104,28 +113,14 @@
                     .setText(viewHolder.itemView.getContext().getString(R.string.start_end_dates, currentItem.getFields().getDate_debut(), currentItem.getFields().getDate_fin()));
             localBinding.textViewOtherInfo.setText(currentItem.getFields().getAdresse_lieu());
 
-            // coord_x carries the distance, shown rounded in metres
+            // coord_x carries the distance in metres; formatDistance picks metres or kilometres
             Double coordX = currentItem.getFields().getCoord_x();
             // A null coord_x throws NullPointerException here, before the sign test; zero or
             // negative values hide the distance view.
             Intrinsics.checkNotNull(coordX);
             if (coordX > 0) {
-                Double distance = currentItem.getFields().getCoord_x();
-                Integer rounded;
-                if (distance != null) {
-                    double value = distance;
-                    if (Double.isNaN(value)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    // Values beyond int range clamp to its bounds; otherwise Math.round rounds
-                    // half up, so 152.5 becomes 153 and the text reads 153m.
-                    rounded = value > Integer.MAX_VALUE
-                            ? Integer.MAX_VALUE
-                            : value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(value);
-                } else {
-                    rounded = null;
-                }
-                localBinding.textViewDistance.setText(new StringBuilder().append(rounded).append('m').toString());
+                // The device locale decides the decimal separator of kilometre values.
+                localBinding.textViewDistance.setText(formatDistance(coordX, Locale.getDefault()));
                 // VISIBLE must be set again because a recycled holder may still be GONE from an
                 // earlier row.
                 localBinding.textViewDistance.setVisibility(View.VISIBLE);
@@ -137,6 +132,35 @@
             // id.
             localBinding.textViewTitle.setTransitionName(currentItem.getRecordid());
         }
+    }
+
+    /**
+     * Formats a distance in metres for the distance view. Below one kilometre it is shown in whole
+     * metres, as in 153m. From one kilometre it is shown in kilometres with one decimal, as in
+     * 1.5km, and from ten kilometres in whole kilometres, as in 12km. The decimal separator follows
+     * the given locale.
+     */
+    public static String formatDistance(double metres, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (Double.isNaN(metres)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Values beyond int range clamp to its bounds; otherwise Math.round rounds half up, so
+        // 152.5 becomes 153 and the text reads 153m.
+        int rounded = metres > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : metres < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(metres);
+        // The unit is chosen from the rounded value, so 999.6 reads 1.0km rather than 1000m.
+        if (rounded < METRES_PER_KILOMETRE) {
+            return new StringBuilder().append(rounded).append('m').toString();
+        }
+        // Tenths of a kilometre decide the branch, so 9960 becomes 10km rather than 10.0km.
+        long tenths = Math.round(rounded / 100.0);
+        if (tenths < WHOLE_KILOMETRES_FROM * 10L) {
+            return String.format(locale, "%.1fkm", tenths / 10.0);
+        }
+        long kilometres = Math.round(rounded / (double) METRES_PER_KILOMETRE);
+        return new StringBuilder().append(kilometres).append("km").toString();
     }
 
     public final class RecordViewHolder extends RecyclerView.ViewHolder {
